The home screen can show a PIN or QR code that no longer matches the network. Results that are still pending when the connection drops are displayed anyway, and a slow, older QR code can replace a newer one. The QR code can also be generated before its view has a size, so it is requested at width 0. Only the latest request should reach the screen, a disconnect should cancel whatever is pending, and the QR code should wait for a real width. `showPin` also repeats the same octet conversion six times; simplify it without changing any PIN.

The PIN and the QR code both reach the screen asynchronously. `showPin` computes its text and posts the assignment to the main handler, while `loadQrCodeAsync` builds a bitmap on a `ThreadManager` thread and then posts `setImageBitmap`. Neither posted block asks whether its result is still wanted. Whatever was requested is displayed, however much has changed since the request.

The QR code has the wider window, because building the bitmap takes real time. If the network drops during the build, the no-network branch of `updateView` runs first and the bitmap lands afterwards. If two builds overlap and `ThreadManager` runs them in parallel, which it probably does, the older one can finish last and replace the newer one. A sender that scans the code would then receive details from a connection that is gone.

The PIN has the same hole, only narrower. The connected branch calls `showPin`, which queues its text behind whatever is already on the main handler. If a further `updateView` is queued ahead of that text and finds the network down, it masks the PIN, and the late block then writes the old digits over the mask. Someone reading the screen would type a PIN that leads nowhere.

The second problem is the size. `createQrBitmap` reads `binding.iconThird.width` on the worker thread, whenever that thread gets round to it. Before the first layout pass this width is 0. The risk is greatest just after a reconnect, because `updateView` changes visibility and requests the QR code in the same call, before any layout can run.

With a width of 0, the present code asks `createQrCodeWithOverlay` for a code of 0 by 0 with 0 for both overlay arguments. Whatever that helper does with such a request, the result is not a code that anybody can scan. With a width of 300 the same call gets 300, 300, 138 and 72, which is the intended case. Nothing in the present code retries once the view has been measured.

For staleness I give each request a number. `pinRequest` and `qrRequest` are counters; a request increments its own counter, keeps the value, and touches the view only if the counter still holds that value. The no-network branch increments both, so anything pending is out of date from that moment. The two counters are separate because a new PIN says nothing about whether a pending QR code is still good.

The obvious alternative is to check `WifiStateObservable.getInstance().isConnected` in the posted blocks. I reject it for two reasons. It cannot tell an old result from a new one when the connection has dropped and come back in between, and it would also suppress explicit requests. `HomeActivity` calls `showPin` and `loadQrCodeAsync` directly, and such a call must still display its result whatever the observable says at that moment.

The counters are `AtomicInteger` rather than plain `Int` properties. `showPin` already promises that it can be called from any thread, because it sets the text on the main handler. I want to keep that promise and extend it to `loadQrCodeAsync`, so taking a number has to be safe off the main thread. The comparison itself always runs on the main thread, right before the view is touched, and the disconnect branch sets its views there as well.

For the width, `loadQrCodeAsync` takes its number and posts to the main handler, where the view can be read properly. If `iconThird` already has a width, the build starts at once with that value. If the width is 0, a layout listener is registered; it removes itself when it fires and tries again, registering anew if the width is still 0. I prefer this to a delayed retry, because any delay I picked would be a guess about when layout happens.

Waiting must not pile up work. If several requests arrive before the view is laid out, each registers its own listener, but the number is checked before anything is built. On the next layout pass the outdated listeners remove themselves and return, and only the latest request starts a build. A disconnect during the wait has the same effect, and the connected branch makes a fresh request once the network is back.

`createQrBitmap` now takes the width as a parameter, so the value measured on the main thread is the one used for both sides and for the overlay. The parameter defaults to the view's current width, so a Kotlin call without arguments still compiles and behaves as before. The comment above the overlay arithmetic has to say where the width comes from, since it is no longer always read at that point.

`showPin` has to change for the request number anyway, and its body is hard to follow: the conversion of an octet to two hex digits is written out six times, twice for addresses starting with 192.168 and four times for all others. I replace this with one split on the dots, a `drop(2)` for the 192.168 case, and one `joinToString` that pads each octet. Senders presumably turn the PIN back into an address, so its format must not move. For 192.168.1.23 the present code takes "1" and "23" and produces 0117, and the new code drops the first two octets and also produces 0117. For 10.0.12.200 both give 0a000cc8. The single-digit octets matter most here, because a lost leading zero would change the length of the PIN.

One assumption still has to be checked in the layout: `iconThird` needs a size of its own. If it took its size only from its image, its width could stay 0 until a bitmap arrives, and the QR code would wait for good. A fixed or constrained size is what the present arithmetic already relies on, so I expect this to hold. I also leave the last bitmap in the view on disconnect; it stays until the next build replaces it.

Tests should pin down the two PIN values above, plus an address with a zero octet. With a controllable handler and executor, they should show that a PIN posted before a disconnect leaves the mask alone, that of two QR builds finishing in reverse order only the later request is displayed, and that a request made at width 0 builds nothing until a layout gives the view a width. A direct `showPin` call with no later disconnect should still set the text.

@@ -59,6 +59,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.Observer
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
@@ -107,6 +108,13 @@
      * handler so the views are only touched on the main thread.
      */
     private var wifiObserver = Observer { _, _ -> HandlerUtil.getMainHandler().post { updateView() } }
+
+    /**
+     * Numbers of the latest PIN and QR code requests. A result is put on screen only while its
+     * own number is still the latest. They are atomic because requests may come from any thread.
+     */
+    private val pinRequest = AtomicInteger()
+    private val qrRequest = AtomicInteger()
 
     /**
      * wifi信息变化
@@ -122,6 +130,10 @@
             showPin()
             loadQrCodeAsync()
         } else {
+            // Cancels a PIN or QR code that is still pending, so that it cannot overwrite the
+            // masked PIN text or show a code for the lost connection.
+            pinRequest.incrementAndGet()
+            qrRequest.incrementAndGet()
             binding.relativeFirst.visibility = View.GONE
             binding.footerBinding.noNetTips.visibility = View.VISIBLE
             binding.textThird.text = homeActivity?.getString(R.string.key_noNet)
@@ -292,65 +304,19 @@
             return
         }
         AppLogger.debug(TAG, "createPinToShow ip:$ip")
-        val sb = StringBuilder()
-        if (ip.startsWith("192.168")) {
-            //192.168网段只取后两位
-            val index2 = ip.lastIndexOf(".")
-            // Index 8 is the first character after "192.168.", so this slice is the third octet.
-            var s = ip.substring(8, index2);
-            var str = Integer.toHexString(Integer.parseInt(s))
-            if (str.length < 2) {
-                sb.append("0")
-            }
-            sb.append(str)
-            s = ip.substring(index2 + 1)
-            str = Integer.toHexString(Integer.parseInt(s))
-            if (str.length < 2) {
-                sb.append("0")
-            }
-            sb.append(str)
-        } else {
-            //第一位
-            val index = ip.indexOf(".")
-            var s = ip.substring(0, index)
-            var str = Integer.toHexString(Integer.parseInt(s))
-            if (str.length < 2) {
-                sb.append("0")
-            }
-            sb.append(str)
-
-            //第二位
-            val rest = ip.substring(index + 1)
-            // rest has the first octet removed, so its first and last dots bracket the third
-            // octet.
-            var index2 = rest.indexOf(".")
-            s = rest.substring(0, index2)
-            str = Integer.toHexString(Integer.parseInt(s))
-            if (str.length < 2) {
-                sb.append("0")
-            }
-            sb.append(str)
-
-            //第三位
-            var index3 = rest.lastIndexOf(".")
-            s = rest.substring(index2 + 1, index3)
-            str = Integer.toHexString(Integer.parseInt(s))
-            if (str.length < 2) {
-                sb.append("0")
-            }
-            sb.append(str)
-
-            //第四位
-            s = rest.substring(index3 + 1)
-            str = Integer.toHexString(Integer.parseInt(s))
-            if (str.length < 2) {
-                sb.append("0")
-            }
-            sb.append(str)
+        val request = pinRequest.incrementAndGet()
+        val octets = ip.split(".")
+        //192.168网段只取后两位
+        val pinOctets = if (ip.startsWith("192.168")) octets.drop(2) else octets
+        // Every octet becomes exactly two hex digits, so 192.168.1.23 gives 0117.
+        val pin = pinOctets.joinToString("") { octet ->
+            Integer.toHexString(Integer.parseInt(octet)).padStart(2, '0')
         }
         // The text is set on the main handler, so the method can be called from any thread.
         HandlerUtil.getMainHandler()?.post {
-            binding.textFirst.text = sb
+            if (request == pinRequest.get()) {
+                binding.textFirst.text = pin
+            }
         }
     }
 
@@ -481,11 +447,37 @@
     }
 
     fun loadQrCodeAsync() {
+        // Each call replaces the earlier ones. The view is only read on the main thread.
+        val request = qrRequest.incrementAndGet()
+        HandlerUtil.getMainHandler().post { buildQrWhenLaidOut(request) }
+    }
+
+    /**
+     * Runs on the main thread. While the view has no width yet, it tries again after the next
+     * layout pass. An outdated request ends here without building anything.
+     */
+    private fun buildQrWhenLaidOut(request: Int) {
+        if (request != qrRequest.get()) return
+        val width = binding.iconThird.width
+        if (width == 0) {
+            binding.iconThird.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    buildQrWhenLaidOut(request)
+                }
+            })
+            return
+        }
         // The bitmap is built on a ThreadManager thread and set on the main thread.
         ThreadManager.getInstance().execute {
-            val bitmap = createQrBitmap()
+            val bitmap = createQrBitmap(width)
             HandlerUtil.getMainHandler().post {
-                binding.iconThird.setImageBitmap(bitmap)
+                if (request == qrRequest.get()) {
+                    binding.iconThird.setImageBitmap(bitmap)
+                }
             }
         }
     }
@@ -495,7 +487,7 @@
     /** 创建二维码
      * 创建一个二维码并添加logo
      */
-    fun createQrBitmap(): Bitmap {
+    fun createQrBitmap(width: Int = binding.iconThird.width): Bitmap {
         // The device model JSON gets three extra entries. "Key" and "KEY" are separate entries
         // because JSON keys are case-sensitive.
         val deviceModel = QrCodeUtils.createDeviceModel(homeActivity)
@@ -518,9 +510,8 @@
         }
         val overlay = BitmapFactory.decodeResource(homeActivity?.resources, R.drawable.ic_qr_center)
         val qrStr: String = ShareUrlProvider.getUrl() + "?scene=$encodeConn"
-        // Uses the view's current width for both sides of the square code. For example, a width of
-        // 300 gives the last two arguments as 138 and 72.
-        val width = binding.iconThird.width
+        // The width parameter, by default the view's current width, is used for both sides of the
+        // square code. For example, a width of 300 gives the last two arguments as 138 and 72.
         return QrCodeUtils.createQrCodeWithOverlay(
             qrStr,
             width, width,
